The home-page bean holds its eight sections as data1 to data8, and the only link between a number and its section is a trailing comment. Code that wants "the tax answers" must know that means data5. Nothing tells a caller which sections actually have items either. To hide empty sections it has to null-check and size-check eight lists one by one. Sections should be addressable by their meaning. The bean should answer whether a section has content and list the sections that do, in home-page order. The existing numbered getters and the constructor must keep working unchanged.

Today the class is a plain holder. A constructor takes eight lists, data1 through data8, each with its own element type, and stores them by reference. Null stays null. Each field has a getter and a setter. The field Javadoc says outright that the number in each name is the only link to its section, and that the meaning comes from the trailing notes. Those notes are the only place where data5 is tied to 税务解答 or data7 to 热销商城.

That weakness shows up wherever the home page needs to reason about sections rather than just hand them to adapters. The adapter code in the program calls getData1() through getData8() in order and passes each list to the matching sub-adapter, and that is fine. Anything that asks "is the offline section empty, so I can hide its header?" has to remember that offline is 3. It then has to write a null check and an isEmpty check for that one list, and repeat the pattern for the other seven. The knowledge lives in comments, so the compiler cannot help when someone picks the wrong number.

I want the section identity to be a type. A nested enum, Section, with one constant per list gives each section a real name. Each constant carries the number used in its list's name, so LIVE is 1 and PROJECT_PLAN is 8, and the constants are declared in the same order as the fields. The enum sits right after the field block, which keeps the name, the number and the Chinese label next to each other. I keep the trailing labels on the constants so the two lists can be compared by eye.

On top of the enum, the bean gets three methods. getSection(Section) returns the stored list for that section. hasContent(Section) is true only when that list is non-null and has at least one element. getSectionsWithContent() returns an EnumSet of every section whose list has content. An EnumSet iterates in declaration order, so its order is the home-page order with no extra sorting.

I considered adding eight more getters with descriptive names, such as a live-course getter aliasing getData1. That doubles the accessor surface. It still gives no way to loop over sections, and "which sections have items" would again be eight hand-written checks. I also considered storing the lists in an EnumMap and rewriting the numbered fields around it. That would change how the fields are laid out. JSON parsing of this bean, if the program does it, probably relies on the field names data1 to data8, so I leave the fields and their accessors exactly as they are. The new methods only read them.

getSection has to return List<?>. The eight lists have unrelated element types, so no narrower common type exists, and callers that need the typed list should keep using the numbered getter. The switch has one case per constant. Java still needs a return after it, so the default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it makes a future constant without a case fail loudly instead of quietly returning null. A null section argument makes the switch itself throw NullPointerException. That is acceptable, because there is no sensible list to return for "no section".

The reference semantics stay what the constructor Javadoc promises. getSection hands back the very list stored in the field. It makes no copy, so it returns the same object getData5() would. hasContent and getSectionsWithContent read the lists at call time. If a caller adds items to a list it passed in earlier, a later call sees them. Because there is no caching, a setter call such as setData3 is reflected straight away too.

Take an example. The bean is built with data1 holding two live courses, data2 an empty list, and the other six null. Today, finding the sections worth showing means checking data1 (non-null, size 2), data2 (non-null, size 0) and six null lists by hand. With the new methods, getSectionsWithContent() returns {LIVE}. hasContent(Section.RECORD) is false even though getSection(Section.RECORD) returns a real, empty list. getSection(Section.BOOK) returns null, the same as getData6(). In a second case every list holds one item, and the result is all eight constants, LIVE first and PROJECT_PLAN last.

Other parts need to follow. EnumSet needs an import next to the existing List import. The field Javadoc claim that the number is the only link to the section becomes false, so I rewrite it to point at Section.getNumber(), with the trailing notes saying the same thing in words. The file header also gets a sentence saying the sections can now be looked up by name and checked for content. The constructor, the sixteen accessors and the class Javadoc stay as they are. The construction call in the fragment, new HomeBean(data1, …, data8), and the adapter's getDataN() calls compile and behave exactly as before.

A test should pin a few things down. For every constant, getSection returns the same instance as the matching numbered getter, which catches a switch case wired to the wrong field. getNumber runs from 1 to 8 in declaration order. hasContent is false for both a null list and an empty list, and true for a one-element list. getSectionsWithContent keeps declaration order and reflects a list that is mutated after construction. A null argument to getSection should throw rather than return something.

I am adding no filtering or hiding logic to the bean. What the fragment or adapter does with an empty section, whether it hides a header or shows a placeholder, remains the caller's choice. The bean only answers the question and names the sections.

@@ -1,10 +1,12 @@
 /*
  * Collects the eight home-page sections into one object, each a list of its own bean type. There
  * is no no-argument constructor, so all eight lists are passed in at once, in order data1 to
- * data8.
+ * data8. Section names each of the eight lists, so a section can be looked up by its meaning and
+ * checked for items without knowing its number.
  */
 package com.torvero.zcx.bean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -13,8 +15,8 @@
 public class HomeBean {
 
     /**
-     * The number in each name is the only link to its section. The section meaning comes from the
-     * trailing notes.
+     * The number in each name matches Section.getNumber() of its section. The trailing notes give the
+     * same meaning in words.
      */
     private List<Home_Rv_LiveBean> data1;//直播课
     private List<Home_Rv_RecordBean> data2;//录播课
@@ -24,6 +26,31 @@
     private List<Home_Rv_BookBean> data6;//电子图书
     private List<Home_Rv_HotMallBean> data7;//热销商城
     private List<Home_Rv_Project_PlanBean> data8;//项目策划
+
+    /**
+     * 首页栏目。The number of each section is the number in the name of its list, so LIVE is data1
+     * and PROJECT_PLAN is data8. Declaration order is the home-page order.
+     */
+    public enum Section {
+        LIVE(1),//直播课
+        RECORD(2),//录播课
+        OFFLINE(3),//线下课
+        NEW_COLUMNS(4),//最新专栏
+        TAX_ANSWER(5),//税务解答
+        BOOK(6),//电子图书
+        HOT_MALL(7),//热销商城
+        PROJECT_PLAN(8);//项目策划
+
+        private final int number;
+
+        Section(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+    }
 
     /**
      * Each parameter has a different element type, so passing lists in the wrong order fails to
@@ -41,6 +68,55 @@
         this.data6 = data6;
         this.data7 = data7;
         this.data8 = data8;
+    }
+
+    /**
+     * Returns the list stored for the given section, the same reference its numbered getter returns,
+     * or null if none was set.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case LIVE:
+                return data1;
+            case RECORD:
+                return data2;
+            case OFFLINE:
+                return data3;
+            case NEW_COLUMNS:
+                return data4;
+            case TAX_ANSWER:
+                return data5;
+            case BOOK:
+                return data6;
+            case HOT_MALL:
+                return data7;
+            case PROJECT_PLAN:
+                return data8;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True if the section's list is not null and holds at least one item.
+     */
+    public boolean hasContent(Section section) {
+        List<?> list = getSection(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The sections whose lists hold at least one item, in home-page order. The lists are read at call
+     * time, so later changes to them are reflected.
+     */
+    public EnumSet<Section> getSectionsWithContent() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public List<Home_Rv_LiveBean> getData1() {
